The liveness-channel face step test stops feeding camera frames and releases the detection module without waiting for the feeding thread, so a frame can still reach the module during or after the release and disturb later tests. When the face step never finishes, the test also hides why, because errors from delivering frames are swallowed. The module should be released only after feeding has ended, and a failure should explain itself.

The test starts a daemon thread that hands a generated frame to the open camera, and it stops that thread only by clearing `feeding`. The flag is read once per turn of the loop, so clearing it does not interrupt a turn already in progress. The `finally` block calls `OnlineAliveDetectModel.getInstance().release()` straight after `feeding.set(false)`. The thread may at that moment be inside `invokePreviewCallback`, or may already have read `camera` and `previewSize` and be about to call it. The frame then arrives while the module is being released, or after that. The module is a singleton, so whatever such a late frame sets up probably outlives this test.

The second weakness is in the same loop. `runCatching` drops its result, so an exception from the preview callback leaves no trace. Tolerating a failed frame is reasonable, since the module may reopen the camera at another size. However, if every frame fails, the only symptom is that `runUntil(30_000)` gives up and `check` throws its default "Check failed." message. That looks the same as a camera that never opened, or a module that received frames and was not satisfied.

I keep the thread that `thread` returns and wait until it is no longer alive before the release. A plain `join` would be shorter, but it blocks the test thread. If the callback ever needs the main looper, the feeder and the test would wait for each other. `runUntil` is already how this test waits, and it probably keeps the looper running, so I use it here too. The wait can itself fail, so the release sits in a nested `finally` and still happens. Whether the feeder ended is checked only after the outer `try`, so a stuck feeder fails the test without replacing an earlier failure of the face step.

For the diagnosis, I count the frames whose callback returns normally and keep the last exception. Single failures stay tolerated and surface only when the face step does not finish. Suppose the callback throws on every frame. Today the test ends with "Check failed." and no cause. With the change, the `IllegalStateException` says that 0 frames went through and carries the last exception as its cause. If the camera never opens, the count is also 0 but there is no cause. If 200 frames pass and the module still does not finish, the message says 200. The exception type stays the one that `check` throws.

The values cross threads, so I use `AtomicInteger` and `AtomicReference` beside the existing `AtomicBoolean`. The passing path keeps its demands: the living screen must finish within the same limit, the bank card page must show, and `facePassed` must be true. The one new demand is that the feeder has ended, which pins down the order of stopping and releasing.

@@ -62,6 +62,8 @@
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowMediaCodec
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /** J34: applying for 备用金 credit through the application screens, and the decision it ends in. */
@@ -210,20 +212,36 @@
             i.position(i.limit())
         })
         val feeding = AtomicBoolean(true)
-        thread(isDaemon = true) {
+        val framesThrough = AtomicInteger()
+        val lastFailure = AtomicReference<Throwable?>()
+        val feeder = thread(isDaemon = true) {
             while (feeding.get()) {
                 val camera = Camera1Api.getInstance().camera
                 val size = Camera1Api.getInstance().previewSize
-                if (camera != null && size != null) runCatching { shadowOf(camera).invokePreviewCallback(AliveManagerTest.frame(size.width, size.height)) }
+                // A frame may fail while the module reopens the camera; that is told only if the face step never ends.
+                if (camera != null && size != null) {
+                    runCatching { shadowOf(camera).invokePreviewCallback(AliveManagerTest.frame(size.width, size.height)) }
+                        .onSuccess { framesThrough.incrementAndGet() }
+                        .onFailure { lastFailure.set(it) }
+                }
                 SystemClock.sleep(30)
             }
         }
+        var feederEnded = false
         try {
-            check(runUntil(30_000) { live.isFinishing })
+            if (!runUntil(30_000) { live.isFinishing }) {
+                throw IllegalStateException("The face step did not finish; ${framesThrough.get()} frames went through", lastFailure.get())
+            }
         } finally {
             feeding.set(false)
-            OnlineAliveDetectModel.getInstance().release()
-        }
+            // The feeder ends first: the module must get no frame during its release or after it.
+            try {
+                feederEnded = runUntil { !feeder.isAlive }
+            } finally {
+                OnlineAliveDetectModel.getInstance().release()
+            }
+        }
+        check(feederEnded) { "The camera feeder is still running" }
         waitText(auth, "确认绑卡")
         assertTrue(r.facePassed)
     }
